The video search treats the raw text from the search box as the query. Whitespace changes what the screen does: " a" or two spaces pass the two-character minimum and send a search that is blank or one letter long. Adding a trailing space to a term whose results are already shown reloads them from the first page. Clearing the field while a search is still pending does not stop it, so its results can fill the list under an empty box. Spacing alone should never start a search, and any term too short to search should always stop the pending one.

Today onEvent stores the incoming term straight into query and compares the raw string with lastQuery. If they differ, it clears lastQuery and calls setEmptyState(false). Then it checks term.length() < 2 to choose between cancelling and clearing, or calling onRefresh. The inherited load path probably reaches onLoadMore, which sends searchVideos(query, cursor) with that same raw string. Whatever the text field produces is compared, measured and sent without change.

That causes two separate problems. First, the length threshold counts whitespace. " a" has length 2 and "  " has length 2, so both call onRefresh and send a search that is really one letter or nothing. The rule that a term under two characters clears the list is meant to stop exactly those searches. Second, the equality check counts whitespace. Say "ab" has loaded, so lastQuery is "ab", and the user then types a space. The term "ab " differs from lastQuery, so lastQuery becomes "" and onRefresh runs again. The same results are refetched from the first page, and the list and cursor are probably reset. The guard against repeating the shown term only works if the user never touches the spacebar.

A third problem sits in the same guard and affects the same decision. The short-term branch only runs when the term differs from lastQuery. But lastQuery is set to "" as soon as a longer search starts and stays "" until that search succeeds. So if "abc" is pending and the user clears the field, the term "" equals lastQuery. Nothing happens: the request is not cancelled, and its page arrives and fills the list under an empty box. Once I normalize terms, "   " also becomes "". That makes this hole easier to hit, so it has to be closed at the same time.

To fix all three, I reduce the term once, at the top of onEvent, to the form that is compared, measured and stored in query. That form is trim() followed by replaceAll("\\s+", " "): the ends are dropped and each inner run of whitespace becomes one space. I use the standard String methods and keep the step in a small static helper next to onEvent, so the rule is written in one place. I collapse inner runs as well as trimming, because "ab  cd" and "ab cd" are the same search just as "ab " and "ab" are. I do not lowercase or otherwise rewrite the letters. Whether the server ignores case is unknown, and changing the letters would alter what is searched, not just how it is spaced.

Since query now holds the normalized term, onLoadMore needs no change. It keeps sending query with the cursor, and that value is already clean. For the same reason, the lastQuery = query line in onSuccess now records the normalized form. Comparisons in onEvent are then like with like. I could instead normalize inside onLoadMore. But the comparison and the length check happen in onEvent before any request exists, so normalizing there covers all three uses at once.

For the empty-field hole, I change the order of the tests. The length check comes first, and a normalized term under two characters always clears lastQuery, calls setEmptyState(false), cancels the request, marks the adapter ended and clears it, whatever lastQuery holds. Only a longer term goes through the lastQuery comparison, and only a new one clears lastQuery and calls onRefresh. Repeating the short-term branch is harmless. Cancelling when nothing is pending and clearing an already empty adapter are the same calls that typing "a" twice makes today. The comment about clearing lastQuery at once stays with the onRefresh branch, where it still holds.

Here is what two inputs do before and after. With "ab" loaded, onEvent("ab ") now misses the equality check and reloads "ab". After the fix, the normalized "ab" equals lastQuery and nothing happens. Now take onEvent("  ") with "abc" pending. The current code sees that "  " differs from lastQuery "", so it clears lastQuery, and because the length is 2 it calls onRefresh and sends searchVideos("  ", cursor). After the fix, the normalized term is "" with length 0. The pending "abc" request is cancelled and the list is cleared. onEvent(" a ") becomes "a" and also clears. onEvent("ab cd") becomes "ab cd", and that is what is sent.

Some edge cases need checking. A term that is only whitespace becomes "", and onEvent now handles that like an empty field. Characters that trim() and \s do not treat as space, such as a non-breaking space, stay in the term. That is acceptable: it keeps the change to plain whitespace. The term still must not be null, as before. A null term already fails at equals, and guarding against it is outside this fix. The activity creates the fragment with the no-argument constructor and probably delivers terms through onEvent. Nothing about that entry point changes.

The comments need to follow the new behaviour. The class header says a term shorter than two characters cancels and clears. It should now say that the term is normalized first and that spacing alone does not repeat a search. The comment on query should say it holds the normalized term. The example comment inside onEvent should show the whitespace cases and explain why the short branch no longer depends on lastQuery.

A test should check each of these. After a successful "ab", onEvent("ab ") and onEvent(" ab") send nothing. onEvent(" a") and onEvent("  ") cancel and clear rather than search. onEvent("") while a longer search is pending cancels that request. onEvent("ab   cd") sends "ab cd". The normalizing helper itself can be checked directly on inputs such as "  ab   cd " giving "ab cd".

@@ -1,10 +1,11 @@
 /*
  * Turns search terms received through onEvent into paginated video searches, reusing the list,
- * adapter and request handling it inherits. A term shorter than two characters cancels the pending
- * request and clears the list. A new, longer term calls onRefresh, and onLoadMore then sends
- * searchVideos with the current query and cursor. lastQuery records only the query of the last
- * successful response, so repeating that term does nothing. Pull-to-refresh is turned off, and any
- * scroll hides the keyboard.
+ * adapter and request handling it inherits. Each term is first trimmed and its inner runs of
+ * whitespace are collapsed to single spaces. A normalized term shorter than two characters always
+ * cancels the pending request and clears the list. A new, longer term calls onRefresh, and
+ * onLoadMore then sends searchVideos with the current query and cursor. lastQuery records only the
+ * query of the last successful response, so repeating that term, even with different spacing, does
+ * nothing. Pull-to-refresh is turned off, and any scroll hides the keyboard.
  */
 package ir.bravito.sanseakhar.fragment;
 
@@ -23,8 +24,8 @@
 public class SearchVideosFragment extends MyVideosFragment {
 
     /**
-     * The latest term from onEvent; this is what onLoadMore sends, whether or not its results have
-     * arrived.
+     * The latest term from onEvent, in normalized form; this is what onLoadMore sends, whether or
+     * not its results have arrived.
      */
     String query;
     /**
@@ -69,20 +70,35 @@
     }
 
     public void onEvent(String term) {
-        query = term;
-        if (!term.equals(lastQuery)) {
+        // Spacing typed around or between words does not change what is searched, so the term is
+        // compared, measured and sent in normalized form.
+        String normalized = normalizeTerm(term);
+        query = normalized;
+        // For example, "a", " a " or "  " cancels and empties the list, while "ab" starts a new
+        // search. This runs even when lastQuery is also empty, so clearing the field while a
+        // search is still pending stops it instead of letting its results fill the list.
+        if (normalized.length() < 2) {
+            lastQuery = "";
+            setEmptyState(false);
+            RequestManager.cancel(request);
+            adapter.markEnded();
+            adapter.clear(true);
+        } else if (!normalized.equals(lastQuery)) {
             // Cleared at once, so if this request fails or is replaced, going back to the previous
             // term searches again instead of being skipped.
             lastQuery = "";
             setEmptyState(false);
-            // For example, "a" cancels and empties the list, while "ab" starts a new search.
-            if (term.length() < 2) {
-                RequestManager.cancel(request);
-                adapter.markEnded();
-                adapter.clear(true);
-            } else
-                onRefresh();
+            onRefresh();
         }
+    }
+
+    /**
+     * Reduces a raw search term to the form that is compared, length-checked and sent: leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space.
+     * For example, "  ab   cd " becomes "ab cd" and "  " becomes "".
+     */
+    static String normalizeTerm(String term) {
+        return term.trim().replaceAll("\\s+", " ");
     }
 
     @Override
